The sliding marker gives no diagnostics at all. When a car marker on the map stalls, skips a point, snaps or spins the wrong way, nothing records why. The STEP chain can stop because the queue drained or the marker was paused. Points can be dropped by a filter or for matching the current position. JUMP, SHOW with jump, and DESTROY silently throw away queued points. I want debug output that traces these decisions, including the turn style chosen for each hop and how many points each reset discards, so field problems can be explained without changing how the marker moves.

Everything interesting in this class happens inside `handleMessage` on the worker looper, and none of it leaves a trace. The class already declares a `TAG` from its simple name, but no line ever uses it. So when a marker misbehaves there is nothing to read afterwards. The misbehaviour might be a marker that stops while points were supposedly sent, that teleports, or that takes a long turn before moving.

The causes are all decisions the handler makes quietly. STEP ends the chain when `pendingPoints` is empty or `paused` is set, and it clears `moving` without saying which condition fired. A point equal to the marker's current position is consumed with no animation. A marker with a null position takes the same branch. A point for which any `PointFilter` returns true from `accept` is dropped, and `currentPoint` stays where it was. JUMP clears the whole queue. SHOW with its jump flag snaps to the last queued point and then clears the whole queue. DESTROY clears the queue, and HIDE sets `paused` so that later ADD_POINTS only queue. Every one of these is correct by design, but from the outside they all look the same: the car does not move where you expect.

I want the messages at exactly those decision points. I do not want a generic "message received" line at the top of `handleMessage`, because that would say a STEP ran without saying why it did nothing. I use `android.util.Log` at debug level with the existing `TAG`. It is part of the same platform the class already relies on for `Handler` and `HandlerThread`, so it needs only one import and no new dependency. A separate logging abstraction or a listener interface for callers would be heavier. It would also touch `SlidingMarkerApi`, which other code implements against, and that is more than a diagnostics task should change.

For ADD_POINTS I log after the `addAll`. The line gives the batch size, the resulting pending count, the `paused` and `moving` flags, and the already computed `shouldStartSlide`. That one line answers the most common question: were these points queued behind a running chain, queued while hidden, or did they kick off a new STEP? `shouldStartSlide` is computed before the add, so its value in the message is exactly the one the branch below uses.

In STEP there are four spots. First, at the chain end, I log whether the reason was pause or an empty queue, with the pending count. When paused, the count can be non-zero, which is the signature of points waiting for SHOW. Second, on the no-move branch, I distinguish a null `oldLatLng` from an equal position. Third, on a filter drop, I log the candidate's coordinates and the dropping filter's simple class name, inside the loop where that filter is in hand, just before `skip = true`. Fourth, for a point that will animate, I log it right after `limitAngle` is declared. The message holds the target, `oldAngle`, the adjusted `bearing`, the absolute `delta`, `isRotating()`, `duration`, and the style name. The style uses the same `((int) delta) < limitAngle` test the branch below uses, so the logged style always matches the one taken.

A worked example shows the value of that last line. Take a marker at angle 350 heading to a point whose bearing is 10. The existing comments say `adjustAngleTowards` makes that 370 and the delta 20. So today the marker silently turns first and then moves. After the change, the log reads oldAngle=350.0, bearing=370.0, delta=20.0, style=turnThenMove, which explains the pause before the car starts moving. A 9.9 degree turn logs delta=9.9 but style=rotateAndMove. That makes the truncating cast visible rather than surprising. Second example: a filter dropping a point at (39.9, 116.3) today just posts another STEP. With the log, the drop shows the coordinates and the filter class, and the queue size after removal.

For the resets, JUMP logs its fade flag, how many pending points it discards and whether a move was in flight, before `pendingPoints.clear()`. I keep this log away from `point` itself. Today a null point only fails at `point.getCoordinate()` after the queue is already cleared. If the log dereferenced `point` first, the failure would move earlier and leave the queue intact, which is a behaviour change I do not want. SHOW logs its flags and state once, and with jump set, it also logs how many points it discards just before its own clear. HIDE logs before setting `paused`, including `moving`, because a hop still running at that moment will post no STEP. DESTROY logs its fade flag and the discarded count before clearing.

One edge case is log volume. STEP runs once per point, so a busy trip produces a line per hop. Debug level is the right place for that, since it is normally filtered out of release log output. Another is that every new message only reads fields and calls getters already used on the same lines, like `nextCoord.getLat()`, `pendingPoints.size()` and `nextPoint.isRotating()`. String concatenation of a possibly null `oldLatLng` is safe in Java. No control flow, flag, listener or queue operation changes, so callers of `show`, `hide`, `addPoints`, `moveTo` and `destroy` from the manager see identical behaviour.

A test should pin down two things, probably with a shadowed log under a JVM Android runner. First, feeding the 350-to-10 case produces a turnThenMove entry with delta 20. Second, a filter that always accepts produces a drop entry naming that filter while the marker position stays unchanged. A JUMP after queuing three points should report three discarded. Existing movement tests should pass untouched, since the change adds observation only.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.didi.next.psnger.component.carsliding.model.NextVectorCoordinate;
 import com.melnodex.passenger.component.carsliding.filter.PointFilter;
@@ -79,6 +80,9 @@
                     boolean shouldStartSlide = pendingPoints.isEmpty() && !paused && !moving;
 
                     pendingPoints.addAll(points);
+                    Log.d(TAG, "addPoints: queued " + points.size() + ", pending="
+                            + pendingPoints.size() + ", paused=" + paused + ", moving=" + moving
+                            + ", startSlide=" + shouldStartSlide);
 
                     if (shouldStartSlide && handler != null) {
                         // Kick off stepping when the queue was empty and the marker is idle.
@@ -94,6 +98,8 @@
                     // clearing moving lets the next ADD_POINTS restart it.
                     boolean shouldContinue = !pendingPoints.isEmpty() && !paused;
                     if (!shouldContinue) {
+                        Log.d(TAG, "step: chain ends, " + (paused ? "paused" : "queue empty")
+                                + ", pending=" + pendingPoints.size());
                         moving = false;
                         break;
                     }
@@ -108,6 +114,9 @@
                     // A point at the marker's current position, or a marker with no position, is
                     // consumed without animation and the next STEP is posted at once.
                     if (oldLatLng == null || oldLatLng.equals(nextLatLng)) {
+                        Log.d(TAG, "step: point consumed without animation, "
+                                + (oldLatLng == null ? "marker has no position"
+                                : "point equals current position " + oldLatLng));
                         // No position change, move to next point
                         if (handler != null) {
                             handler.obtainMessage(MSG_STEP).sendToTarget();
@@ -124,6 +133,10 @@
                         boolean skip = false;
                         for (PointFilter filter : filters) {
                             if (filter.accept(currentPoint.getCoordinate(), nextPoint.getCoordinate())) {
+                                Log.d(TAG, "step: point (" + nextCoord.getLat() + ", "
+                                        + nextCoord.getLng() + ") dropped by "
+                                        + filter.getClass().getSimpleName()
+                                        + ", pending=" + pendingPoints.size());
                                 skip = true;
                                 break;
                             }
@@ -165,6 +178,11 @@
                     int duration = nextPoint.getDuration();
 
                     int limitAngle = 10;
+                    Log.d(TAG, "step: to (" + nextCoord.getLat() + ", " + nextCoord.getLng()
+                            + "), oldAngle=" + oldAngle + ", bearing=" + bearing + ", delta=" + delta
+                            + ", rotating=" + nextPoint.isRotating() + ", duration=" + duration
+                            + ", style=" + (((int) delta) < limitAngle ? "rotateAndMove" : "turnThenMove")
+                            + ", pending=" + pendingPoints.size());
                     // The cast truncates, so a 9.9 degree turn counts as 9 and still takes the
                     // combined path.
                     if (((int) delta) < limitAngle) {
@@ -183,6 +201,8 @@
                     PathPoint point = (PathPoint) obj;
                     boolean animate = (msg.arg1 == 1);
 
+                    Log.d(TAG, "jump: fade=" + animate + ", discarding " + pendingPoints.size()
+                            + " pending, moving=" + moving);
                     // Clear pendingPoints
                     pendingPoints.clear();
                     currentPoint = point;
@@ -219,6 +239,8 @@
                     // arg2 comes from its jump flag.
                     boolean animate = (msg.arg1 == 1);
                     boolean shouldJump = (msg.arg2 == 1);
+                    Log.d(TAG, "show: fade=" + animate + ", jump=" + shouldJump + ", pending="
+                            + pendingPoints.size() + ", paused=" + paused + ", moving=" + moving);
                     // With jump set, the marker snaps to the last queued point and its angle, and
                     // the rest of the queue is dropped, so the STEP posted after the fade finds an
                     // empty queue and clears moving.
@@ -228,6 +250,8 @@
                         NextVectorCoordinate coordinate = point.getCoordinate();
                         LatLng latLng = new LatLng(coordinate.getLat(), coordinate.getLng());
                         marker.setPosition(latLng);
+                        Log.d(TAG, "show: jump to last queued point, discarding "
+                                + pendingPoints.size() + " pending");
                         // Clear pendingPoints
                         pendingPoints.clear();
                     }
@@ -268,6 +292,8 @@
                     // in flight posts no STEP; points added while hidden queue up but do not start
                     // until SHOW.
                     boolean animate = (msg.arg1 == 1);
+                    Log.d(TAG, "hide: fade=" + animate + ", pending=" + pendingPoints.size()
+                            + ", moving=" + moving);
                     paused = true;
                     moving = false;
                     AlphaAnimationWrapper animation = new AlphaAnimationWrapper(1.f, 0.f);
@@ -299,6 +325,8 @@
                     // arg1 from destroy's directly flag picks a 500 fade before the marker goes;
                     // otherwise it is hidden at once.
                     boolean animate = (msg.arg1 == 1);
+                    Log.d(TAG, "destroy: fade=" + animate + ", discarding "
+                            + pendingPoints.size() + " pending, moving=" + moving);
                     paused = true;
                     pendingPoints.clear();
 
